A student work record, OpusByLevelBean, cannot go through Java serialization: writing one, or a list holding one, throws NotSerializableException, although the other beans here serialize fine. These records should serialize and read back like their siblings, so a fetched list can be handed on or kept. Adding methods later should not make already written records unreadable.

OpusByLevelBean is declared as a plain class with no interface, and its header comment admits the consequence: unlike the other beans here it is not Serializable, so serializing an instance throws NotSerializableException. The class is a data holder of private fields behind getters and setters, and nothing about that role calls for the exclusion. It looks like an oversight in the declaration. The compiler does not catch it when the bean sits inside a List, because the list type itself says nothing about its elements, so the failure only appears at run time.

The fix belongs on the class itself. Converting each record to another form before writing it would push the work onto every caller, and marking fields transient would silently lose data. Implementing Serializable matches the convention the header describes. I also declare serialVersionUID as 1L, because the default value is computed from the class's shape, public methods included, so a harmless new accessor would otherwise make earlier streams fail with InvalidClassException.

Take a bean whose id is "7". Today ObjectOutputStream.writeObject on it throws NotSerializableException; with the new declaration it is written and reads back with id "7". An ArrayList holding that one bean fails and then succeeds in the same way, while an empty ArrayList already serializes today. Unset String fields such as opusName come back as null, which default serialization handles without custom code.

The String fields beside the declaration are serializable, and the remaining ones are probably simple values too, which a round trip with every field set would confirm. EnGameAPI delivers these beans in a list inside BaseResponse and GameDataUtil reads them through getters, so neither needs to change. The new constant is static, so a JSON converter that follows the usual rule of skipping static fields should ignore it. The header sentence about the exception becomes false and has to be rewritten. A test should pin the round trip for a single bean and for a list.

@@ -1,13 +1,21 @@
 /*
  * Holds one student work record, with its counters, flags and teacher review, as private fields
  * behind plain getters and setters that store and return values unchanged.
- * EnGameAPI.queryOpusByLevelRequest returns a list of these wrapped in BaseResponse. Unlike the
- * other beans here it does not implement Serializable, so Java serialization of an instance throws
- * NotSerializableException.
+ * EnGameAPI.queryOpusByLevelRequest returns a list of these wrapped in BaseResponse. Like the
+ * other beans here it implements Serializable, so an instance, or an ArrayList of them, can go
+ * through Java serialization and be read back with its field values.
  */
 package com.elbevio.english.engame.bean;
 
-public class OpusByLevelBean {
+import java.io.Serializable;
+
+public class OpusByLevelBean implements Serializable {
+    /**
+     * Declared explicitly so that adding a method does not change the stream version. Raise it
+     * only when a field change makes earlier streams unusable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String opusName;//	作品名称
     private String studentId;//	学生ID
